The ranking rows after the header always alternate between two hard-coded backgrounds, #ffffff and #F7F9FC. Screens that embed this list on a different background, or want a different striping, cannot change this without editing the adapter. Callers should be able to choose the two alternating row colours, or one uniform colour. The current colours should stay the default so existing screens look the same.

In onBindVH, every row other than the header parses two fixed hex strings, #ffffff and #F7F9FC. It then picks one by parity with position%2==0 and paints the view found under R.id.ranking_favorite_relativeLayout with it. The colours are local literals inside the bind method, so nothing outside the adapter can influence them. They are also re-parsed on every bind, although they never change. The adapter already takes optional configuration through a plain setter, setFavoriteVM, so a matching setter for the row colours fits the way callers already configure it.

I want two int fields, evenRowColor and oddRowColor. They are initialised with the same Color.parseColor calls that exist today, so the default output does not change. The bind code picks between these fields with the same parity test. I also want two public setters. setRowColors(int, int) sets both colours, and setRowColor(int) applies one colour to every row for screens that want no striping. I take resolved colour ints rather than hex strings. Callers can then pass resource colours, Color constants or parsed strings alike, and the adapter keeps no parsing in the bind path. Android.graphics.Color is already imported, so the change needs no new import.

I considered making the colours constructor parameters, but that would change the only constructor, FavoriteAdapter(Context). Any code that creates the adapter would break. Setters leave that constructor untouched. The header at position 0 takes a separate branch that never touches the background, so it stays unaffected either way. I am deliberately not calling notifyDataSetChanged inside the setters. The adapter does not call it anywhere in these lines, and the existing setFavoriteVM contract already expects configuration before rows are bound. The Javadoc says so: colours apply to rows bound afterwards, and a caller that changes them later has to refresh the list itself.

Here are two examples. Position 1 is odd, so today it gets #F7F9FC, and with the defaults it still gets oddRowColor, which is #F7F9FC. Position 2 is even and keeps #ffffff. After setRowColors(Color.WHITE, Color.LTGRAY), position 1 is painted Color.LTGRAY and position 2 Color.WHITE. After setRowColor(Color.WHITE), both positions are painted white. The parity rule itself does not change: even positions take the first colour and odd positions the second. The existing comment next to it needs rewording. It now refers to the fields and says that the literal colours are only the defaults.

A test should pin down three things. First, a freshly constructed adapter binds position 1 with #F7F9FC and position 2 with #ffffff. Second, after setRowColors the odd and even rows take the supplied odd and even colours respectively. Third, setRowColor makes every row the same colour. It should also check that position 0 still binds beforeThreeList and never has its background set by these options.

@@ -25,9 +25,28 @@
 
 public class FavoriteAdapter extends BaseRecyclerViewAdapter<FavoritePojo,BaseRecyclerViewViewHolder<ViewDataBinding>> {
     private FavoriteVM favoriteVM;
+    // Background colours for rows after the header: even positions use the first, odd the second.
+    private int evenRowColor = Color.parseColor("#ffffff");
+    private int oddRowColor = Color.parseColor("#F7F9FC");
 
     public void setFavoriteVM(FavoriteVM favoriteVM) {
         this.favoriteVM = favoriteVM;
+    }
+
+    /**
+     * Sets the two alternating background colours for rows after the header. Like setFavoriteVM,
+     * this applies to rows bound afterwards; refresh the list to repaint rows already shown.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
+     * Uses one background colour for every row after the header, turning off the striping.
+     */
+    public void setRowColor(int rowColor) {
+        setRowColors(rowColor, rowColor);
     }
 
     public FavoriteAdapter(Context mContext) {
@@ -55,11 +74,9 @@
             // binding the pojo itself.
             layoutBinding.setVariable(BR.beforeThreeList, getData().get(position).getBeforeThreeList());
         }else{
-            int item_layout_color1=Color.parseColor("#ffffff");
-            int item_layout_color2=Color.parseColor("#F7F9FC");
-            // Even positions get the first colour and odd positions the second: position 1 uses
-            // #F7F9FC and position 2 uses #ffffff.
-            int item_layout_color= (position%2==0?item_layout_color1:item_layout_color2);
+            // Even positions get evenRowColor and odd positions oddRowColor: with the defaults
+            // position 1 uses #F7F9FC and position 2 uses #ffffff.
+            int item_layout_color= (position%2==0?evenRowColor:oddRowColor);
             View view = layoutBinding.getRoot().findViewById(R.id.ranking_favorite_relativeLayout);
             view.setBackgroundColor(item_layout_color);
             layoutBinding.setVariable(BR.afterThreePojo, getData().get(position));
